The profile photo test proves less than it seems to. The photo it sends is blank and the stored image is checked only for its size, so a shrunken whole photo or a cut from the wrong corner would pass. Only one landscape shape is tried, and a wrong stat figure stops the photo flow from being checked at all.

Please make the test show that the stored image really is the middle of the picked photo, for a landscape and a portrait photo, and report stats and photo failures separately. Every present check must stay.

The single test method does two jobs. It opens the profile and compares the name and stat figures, then goes on in the same body to the gallery pick, the crop screen and the upload. At the end it decodes the stored image and asserts a width of 240 and a height of 120. Those two numbers are the only facts about the uploaded picture that it checks, although the comment above them says that the upload is the crop window, the photo less 10% on each side.

The cause of the weakness is the photo itself. It comes straight from Bitmap.createBitmap(300, 150, ARGB_8888), and nothing is painted on it, so every pixel is the same transparent zero. With such a source no later check could tell one region from another. The right cut starts at (30, 15). A cut of 240 by 120 starting at (0, 0) has the same size, and so does the whole photo scaled to 240 by 120. Under the present lines all three satisfy the assertions, and only one of them is what a user framed on the crop screen.

So the photo needs content that lines up with the expected window. I paint a green middle with a red frame whose thickness is a tenth of the width at left and right and a tenth of the height at top and bottom. For 300 by 150 that is 30 pixels at the sides and 15 at top and bottom, exactly what the default window should remove. A correct upload is then green throughout, and any red near an edge means that the window lies elsewhere or that the photo was resized instead of cut.

I look at four points, each five pixels in from the middle of one side. For the 240 by 120 result they are (5, 60), (234, 60), (120, 5) and (120, 114). With the correct cut all four are green. With a cut starting at (0, 0), the point (5, 60) comes from the same place in the photo, inside the 30 pixel red band, so the test fails. With the whole photo squeezed to 240 by 120, the frame is still 24 pixels wide at the sides and 12 at top and bottom, so all four points are red. Five pixels stays well inside that 12 pixel band, which is why I do not go deeper.

Comparing the whole image with an expected bitmap is the obvious alternative, but it ties the test to how the image is encoded on its way to the server. The upload is possibly compressed with loss, and I do not want to depend on that either way. Asking for green above 150 and red below 100 separates the two colours clearly and leaves room for compression. A transparent pixel fails too, because its green value is 0, so an upload that lost its content cannot slip through. Sampling at the middle of the sides and not in the corners also keeps the check about the window's position and not about how corners are finished.

The second gap is shape. The present test only sends a photo twice as wide as it is high, so a window that always came out wide, or that took its height from the wrong dimension, would go unnoticed. A 150 by 300 photo covers that: 15 pixels go at each side and 30 at top and bottom, which leaves 120 by 240. The sampled points become (5, 120), (114, 120), (60, 5) and (60, 234). I expect the cropper to treat both shapes alike, since its default margin is a share of each dimension, but the new case is what has to confirm it.

Running the flow twice means that it has to take the photo size as parameters, so the steps move into one method that returns the decoded image, and the size and colour checks sit together in another. This also gives the natural split: name and stats become a test of their own, and each photo shape gets one. Today, if the contest figure were wrong, assertEquals would throw before the profile image is ever tapped, and the photo flow would say nothing. Afterwards the two results are independent.

Opening the profile is then needed in more than one test, so the start and the wait for the name DEMOXI go into a shared method. The photo tests keep that wait on purpose: the present flow taps the image only after the name has appeared, and I do not want to change that timing. The name is still asserted explicitly in the stats test, along with all four figures.

The steps inside the flow stay as they are: the ACTION_PICK check before the photo is written, and the decoding of the stored image from its URL at the end. The comment about the PNG has to lose its fixed 300x150, and the class comment should mention both shapes and the content check. The only new import is android.graphics.Color.

One thing to verify is that separate tests do not disturb each other through the stored image. Probably the AppRun rule starts each test afresh, but even if an earlier image survived, the two expected sizes differ, so a portrait run could not pass on a landscape leftover. I leave out cancelling the pick or the crop, because what the profile should do then is a separate question from whether the right part of the photo is stored.

@@ -1,8 +1,9 @@
 /*
  * Opens the new profile screen, checks the name and stat figures, and then runs the full photo
  * flow. The flow goes from the gallery pick to the crop screen, whose result is handed back to the
- * profile. The profile then uploads the image. The test finally downloads the stored image from
- * the profile response and checks its size against the crop window.
+ * profile. The profile then uploads the image. The flow runs for a landscape and for a portrait
+ * photo. Each run finally downloads the stored image from the profile response and checks its size
+ * and its content against the crop window.
  */
 package com.lorderio.dpl.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.*;
 
@@ -43,16 +45,31 @@
     }
 
     @Test
-    public void profileShowsStatsAndAPickedPhotoIsCroppedAndUploaded() throws Exception {
-        Activity profile = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class));
-        AppRun.waitUntil(() -> text(profile, R.id.txt_name).equals("DEMOXI"));
+    public void profileShowsNameAndStats() throws Exception {
+        Activity profile = openProfile();
         assertEquals("DEMOXI", text(profile, R.id.txt_name));
         assertEquals("₹ 500.00", text(profile, R.id.txtCashDeposited));
         assertEquals("₹ 300.00", text(profile, R.id.txtCashWinnings));
         assertEquals("2", text(profile, R.id.txtContest)); // contests of the two completed fixtures
         // The match count is 3.
         assertEquals("3", text(profile, R.id.txtMatch));
+    }
 
+    @Test
+    public void aPickedLandscapePhotoIsCroppedAndUploaded() throws Exception {
+        // A 10% cut from each side gives 300 - 30 - 30 = 240 wide and 150 - 15 - 15 = 120 high.
+        assertMiddleOfPhoto(240, 120, cropAndUpload(300, 150));
+    }
+
+    @Test
+    public void aPickedPortraitPhotoIsCroppedAndUploaded() throws Exception {
+        // A 10% cut from each side gives 150 - 15 - 15 = 120 wide and 300 - 30 - 30 = 240 high.
+        assertMiddleOfPhoto(120, 240, cropAndUpload(150, 300));
+    }
+
+    /** Runs the photo flow with a photo of the given size and returns the stored image. */
+    private Bitmap cropAndUpload(int width, int height) throws Exception {
+        Activity profile = openProfile();
         // photo: gallery pick -> crop screen -> bitmapData -> updateUserImage
         profile.findViewById(R.id.profileImageIV).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
@@ -60,9 +77,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(profile.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 300x150 PNG is written so the crop screen has an image to decode and to size
-            // its window from.
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG is written so the crop screen has an image to decode and to size its
+            // window from.
+            framedPhoto(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropIntent = shadowOf(profile).getNextStartedActivity();
@@ -81,9 +98,38 @@
         assertEquals("Profile image updated successfully", ShadowToast.getTextOfLatestToast());
         // the upload is the crop window, the cropper's default: the photo less 10% on each side
         String image = app.call("web-services/profile", null).getAsJsonObject("data").get("image").getAsString();
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL(image).openStream());
-        // A 10% cut from each side gives 300 - 30 - 30 = 240 wide and 150 - 15 - 15 = 120 high.
-        assertEquals(240, uploaded.getWidth());
-        assertEquals(120, uploaded.getHeight());
+        return BitmapFactory.decodeStream(new URL(image).openStream());
+    }
+
+    private static Activity openProfile() throws Exception {
+        Activity profile = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class));
+        AppRun.waitUntil(() -> text(profile, R.id.txt_name).equals("DEMOXI"));
+        return profile;
+    }
+
+    /** A green photo with a red frame, which covers just the 10% that the crop cuts off. */
+    private static Bitmap framedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean middle = x >= width / 10 && x < width - width / 10
+                        && y >= height / 10 && y < height - height / 10;
+                photo.setPixel(x, y, middle ? Color.GREEN : Color.RED);
+            }
+        }
+        return photo;
+    }
+
+    private static void assertMiddleOfPhoto(int width, int height, Bitmap image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // Five pixels in from each side, where a shifted or merely shrunken photo shows its frame.
+        int[][] points = {{5, height / 2}, {width - 6, height / 2}, {width / 2, 5}, {width / 2, height - 6}};
+        for (int[] point : points) {
+            int pixel = image.getPixel(point[0], point[1]);
+            // The bounds are loose because the upload may be compressed with loss.
+            assertTrue("not the green middle at " + point[0] + "," + point[1],
+                    Color.green(pixel) > 150 && Color.red(pixel) < 100);
+        }
     }
 }
